The mouse-release handler for thumbnail images works out the global point under the cursor in three places: single left click, double left click and right click. Each copy repeats the same four steps of building a point, setting it from the event and converting it through the event's path. I want this done in one place, so every zoom uses the same conversion and none can drift. Behaviour must stay exactly as it is.

`filteredMouseReleased` needs the global position of the cursor whenever it zooms. Today the single-click branch, the double-click branch and the non-multiple right-click branch each build the point the same way. They create a `Point2D.Double`, fetch the `ZSceneGraphPath` from `e.getPath()`, set the point to `e.getX()`, `e.getY()`, and call `path.screenToGlobal(p)`. Two copies carry the comment "center of zoom in global coords" and one does not. This is plain copy-and-paste. If the conversion ever needs to change, say to use a different path or to adjust for the camera, someone has to find all three copies, and missing one would make a single zoom centre on the wrong spot.

I will add a small private method in the class that takes the `ZMouseEvent` and returns the converted `Point2D`. It runs the same four steps in the same order. Each left-click branch then reads `Point2D p = eventToGlobal(e);`. The right-click branch can pass the result straight to `photomesa.zoomOutStep`. I keep the local `p` in the two left-click branches because `Zoom.center` uses it further down. I also considered building the point once at the top of the method and sharing it. I reject that because the right-button branch can return early on `getRightButtonEnabled()`, and the outside-images double click and the empty-bounds single click never need a point at all. Computing it eagerly would call `screenToGlobal` on paths where it does not run today. Keeping the call inside each branch keeps the exact set of events that convert coordinates unchanged.

Order matters in the single-click branch. `photomesa.magnificationPush()` runs before the point is computed today, and it still does, because the helper call sits where the four lines were. In the double-click branch the point is still computed before `setHiresImageItem`, and after the early return on a too-small region in the quantum-treemap layout. The helper only reads the event and its path and has no other side effects, so nothing about `photomesa` state changes. The `ZSceneGraphPath` import stays in use because the helper declares that type. No public name changes. `ZalteVanEventHandler` probably only constructs the handler and touches its mouse filter, so it needs no change.

Take a right click with click count 1 at screen (120, 80). Today the code makes a fresh point at (120.0, 80.0), converts it through the event's path and hands the result to `zoomOutStep`. With the helper the same point is made, converted through the same path and passed to `zoomOutStep`. The global value is identical. A single left click at (40, 200) with non-null highlight bounds still pushes the magnification, converts (40.0, 200.0) and centres on the highlight bounds around that point.

A test should fire the three kinds of release at a known screen position with a known camera transform. It should check that `Zoom.center` or `zoomOutStep` receives the same global point as before. It should also check that an outside-images double click and a release with null highlight bounds still convert nothing and zoom nothing.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Converts the screen position of the event into global coordinates, for use as the
+     * center of a zoom.
+     */
+    private Point2D eventToGlobal(ZMouseEvent e) {
+	Point2D p = new Point2D.Double();
+	ZSceneGraphPath path = e.getPath();
+	p.setLocation(e.getX(), e.getY());
+	path.screenToGlobal(p);
+	return p;
+    }
+
+    /**
      * A press only refreshes the hover state. All zooming happens on release.
      */
     public void filteredMousePressed(ZMouseEvent e) {
@@ -82,10 +94,7 @@
 		}
 
 		photomesa.magnificationPush();
-		Point2D p = new Point2D.Double(); // center of zoom in global coords
-		ZSceneGraphPath path = e.getPath();
-		p.setLocation(e.getX(), e.getY());
-		path.screenToGlobal(p);
+		Point2D p = eventToGlobal(e); // center of zoom in global coords
 
 		if (photomesa.hilite.onSingleImage() && nextItem != null) {
 		    photomesa.setHiresImageItem(nextItem);
@@ -104,10 +113,7 @@
 		if (photomesa.getLayoutType() == ZalteVanImpl.LAYOUT_BY_QUANTUM_TREEMAP_WITH_REP &&
 		    photomesa.isTooSmall(firstClickImageItem.getRegion())) return;
 
-		Point2D p = new Point2D.Double();
-		ZSceneGraphPath path = e.getPath();
-		p.setLocation(e.getX(), e.getY());
-		path.screenToGlobal(p);
+		Point2D p = eventToGlobal(e);
 
 		photomesa.setHiresImageItem(firstClickImageItem);
 		/* quick hack to zoom to image */
@@ -138,11 +144,7 @@
 	    if ((e.getClickCount()) > 1 && (photomesa.getLayoutType() != ZalteVanImpl.LAYOUT_BY_COLUMN)) {
 		photomesa.zoomOut();
 	    } else {
-		Point2D p = new Point2D.Double(); // center of zoom in global coords
-		ZSceneGraphPath path = e.getPath();
-		p.setLocation(e.getX(), e.getY());
-		path.screenToGlobal(p);
-		photomesa.zoomOutStep(p);
+		photomesa.zoomOutStep(eventToGlobal(e)); // center of zoom in global coords
 	    }
 	    
 	} // end step 2
